Rows of a data section should take their outer corners from the theme's medium shape, but today only the corner sizes are respected. If the theme defines medium with cut corners, the first and last rows still come out rounded and clash with other components using that shape. Make the outer corners follow the theme's corner style too. Themes with rounded corners must look the same as now.

The row decides with topCorner and bottomCorner which of its corners lie on the outside of the section. For those corners it reads topStart, topEnd, bottomEnd and bottomStart from MaterialTheme.shapes.medium, and for the others it uses CornerSize(cornerNone.dp), the square corner. It then puts the four sizes into a new RoundedCornerShape. That last step is the cause of the problem: a CornerSize only says how large a corner is, while the shape class says whether the corner is rounded or cut. The medium shape is a CornerBasedShape, which can be either kind, so the theme's choice is lost as soon as RoundedCornerShape is named explicitly.

Take a theme whose medium is CutCornerShape(8.dp) and a section of three rows. At index 0, topCorner is 1 and bottomCorner is 0, so the present code builds a RoundedCornerShape with 8 dp at the top and square corners at the bottom. The card gets arcs where the theme asks for diagonal cuts. If the row calls copy on the medium shape with the same four sizes, the result is a CutCornerShape with 8 dp at the top and square corners at the bottom. With a medium of RoundedCornerShape(8.dp), both ways give a RoundedCornerShape with identical sizes, so a rounded theme sees no difference.

I could check the type of the medium shape and construct a matching class, but that needs a branch for every kind of shape and still misses custom subclasses. Passing the medium shape to the card unchanged is no answer either, because every row would then show all four outer corners and the section would no longer read as one block. CornerBasedShape.copy fits exactly: it accepts a size for each corner and leaves the kind of shape to the theme. It also lets me read the medium shape once and choose each size right where it is passed.

The middle rows stay plain rectangles in both styles, since all four of their sizes are square. A section with one item sets both flags to 1, so its copy carries all four sizes of the medium shape and the card matches the theme completely. The flags themselves stay as they are, and so does the constructor that HomeWidgetsFragment calls. The RoundedCornerShape import loses its only purpose here and should go, and the comments that promise rounded corners need to speak of the theme's corners instead.

A test should render a section under a theme with a cut medium shape and compare the first, middle, last and only row, because each of these combines the flags differently. The same four cases under a rounded theme would pin down that the existing look is preserved. I do not know whether the app's current theme uses cut corners; if it does not, the benefit appears only once that shape is changed.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a data section as a flat card, so that consecutive rows merge into one rounded
- * block. Only the first row keeps the theme's medium top corners, and only the last row keeps its
+ * Draws one row of a data section as a flat card, so that consecutive rows merge into one block
+ * in the theme's medium shape. Only the first row keeps its top corners, and only the last row keeps its
  * bottom corners. Each instance is called with a row index, looks up that item, and hands it to
  * DataSectionItemContent.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,26 +32,22 @@
         // The row is judged first or last against section.items, while the widget comes from
         // items, so both lists are expected to have the same size.
         val topCorner = if (index == 0) 1 else 0
-        // topCorner and bottomCorner are 0/1 flags that pick rounded or square corners and also
+        // topCorner and bottomCorner are 0/1 flags that pick the theme's or square corners and also
         // scale the 4 dp vertical gap; a one-item section sets both to 1, so it gets all four
-        // corners rounded and 4 dp above and below.
+        // corners of the theme and 4 dp above and below.
         val bottomCorner = if (index == section.items.size - 1) 1 else 0
-        val bottomEnd = if (bottomCorner == 1) (MaterialTheme.shapes.medium.bottomEnd)
-        else (CornerSize(cornerNone.dp))
-        val bottomStart = if (bottomCorner == 1) (MaterialTheme.shapes.medium.bottomStart)
-        else (CornerSize(cornerNone.dp))
-        val topEnd = if (topCorner == 1) (MaterialTheme.shapes.medium.topEnd)
-        else (CornerSize(cornerNone.dp))
-        val topStart = if (topCorner == 1) (MaterialTheme.shapes.medium.topStart)
-        else (CornerSize(cornerNone.dp))
+        val mediumShape = MaterialTheme.shapes.medium
+        val squareCorner = CornerSize(cornerNone.dp)
+        // Copying the theme's shape keeps its corner style, so cut corners stay cut.
+        val rowShape = mediumShape.copy(
+            topStart = if (topCorner == 1) mediumShape.topStart else squareCorner,
+            topEnd = if (topCorner == 1) mediumShape.topEnd else squareCorner,
+            bottomEnd = if (bottomCorner == 1) mediumShape.bottomEnd else squareCorner,
+            bottomStart = if (bottomCorner == 1) mediumShape.bottomStart else squareCorner
+        )
 
         Card(
-            shape = RoundedCornerShape(
-                topStart = topStart,
-                topEnd = topEnd,
-                bottomEnd = bottomEnd,
-                bottomStart = bottomStart
-            ),
+            shape = rowShape,
             modifier = Modifier.padding(
                 PaddingValues(
                     start = roundSide.dp,
